When a wait in the shared test helpers runs out, the test fails with "timed out waiting" and nothing else. The reader cannot tell what was awaited or what was on the screen. The chat log-in also ignores the error the chat server reports, so a failed log-in looks like a silent one.

A wait should be able to say what state it ended in. A timed-out chat log-in should report the error it received. Tests also need a ready way to wait for a text or a list row on an activity's screen, with a failure that lists the texts shown. Existing waits must behave as before.

`waitUntil` idles the main looper, checks `done()`, and sleeps 20 ms between turns. Once the clock passes `end`, it calls `fail("timed out waiting")`. That text is the same for every wait, so the only clue is the line number in the stack trace. Most waits here depend on network replies and on views filled from them, so the useful question is what the state was at that moment, and the helper has no means of receiving that.

`imLogin` is the worst case. Its `EMCallBack` has an empty `onError`, so the code and the text that the chat server returns are dropped. The wait then needs both `done` and `DemoHelper.getInstance().isLoggedIn()`, and with `onError` called neither is likely to come true. Take `imLogin("lina", "13800000002")` with an answer of code 202 and text "bad password". Today that runs for the full default of 30,000 ms and ends in "timed out waiting".

The smallest general remedy is an optional `state` parameter on `waitUntil`, a function that returns a description. I make it a function and not a plain string because the interesting facts exist only at the end of the wait: which error arrived, which texts are on the screen. A string argument would be built before the first turn and would describe the screen before anything had loaded. A function also costs nothing on success, since it is called only on the path to `fail`.

The position of the parameter matters. The tests call `waitUntil` with a trailing lambda, and a trailing lambda always binds to the last parameter, so `done` has to stay last and `state` goes between it and `timeoutMs`. With a default of null, `waitUntil { ... }` compiles unchanged and still fails with exactly "timed out waiting". A call that passes the condition as a second argument inside the parentheses would no longer compile, but the tests use the trailing form.

For `imLogin` I keep what `onError` receives in a local `failure`, and the description picks one of three cases. If `done` is true, the server accepted the log-in but the app does not count itself as logged in. If only `failure` is set, the message carries the code and the text. Otherwise there was no answer at all. For the example above, the failure becomes "timed out waiting: chat log-in of lina failed: 202 bad password". Checking `done` first is deliberate: if an error is followed by a success, the old error is no longer the explanation.

Failing at once inside `onError` is tempting because it would save the 30 seconds. I decide against it for two reasons. `goIMLogin` may well try again after an error, and a log-in that succeeds on a second attempt passes today, so it has to keep passing. The callback may also run on a thread of the chat library, where an assertion error would not reach the test. Recording the error and letting the wait decide avoids both problems.

The common wait in the tests is for a text on an activity, written as `waitUntil` around `texts(act).contains(...)`. Giving each of those its own description would repeat the same lambda everywhere, so `waitForText` does it once. If the screen holds "首页" and "加载中" and a test waits for "李娜", the failure reads: timed out waiting: no "李娜" on the screen, which shows [首页, 加载中]. That shows at a glance whether the page is still loading, is empty, or shows something else.

Tests also pick a list row with `rowWith(...)!!`, which probably ends in a bare null pointer error when the row is not there yet. `waitForRow` repeats that lookup until it finds a row and returns it non-null, so the caller can click it directly. A RecyclerView has child views only after a layout pass, so every turn has to lay out the screen before searching. `texts(act)` already contains that measure and layout code at 1080 x 1920, so I move it into a private `laidOut` that returns the root view, and `texts(act)` reads its texts from there with the same result. Rows beyond that height are normally not laid out and so not found, which the comment should say.

Two edge cases are worth checking. A timeout of 0 still evaluates the condition at least once, because the clock is read only after `done()`. The looper is not run between the last check and the call to `state`, so the listed texts should match what that check saw.

A test should pin down that `waitUntil(50, { "x" }) { false }` fails with "timed out waiting: x", that the same wait without a description fails with "timed out waiting" alone, and that the description is never requested when the condition holds. For the screen waits, a small activity with one text view is enough: waiting for its own text returns, and waiting for another text fails with a message that contains the text shown.

@@ -41,26 +41,38 @@
         RetrofitServiceManager.instance.setMToken(data.token)
     }
 
-    /** Runs the main looper until [done] holds, for at most [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for at most [timeoutMs]. When the time runs out the test fails, with
+     * the description that [state] gives at that moment; [state] is not asked before.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                fail(if (state == null) "timed out waiting" else "timed out waiting: " + state())
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Signs in to the chat server as the app does after a log-in. */
+    /** Signs in to the chat server as the app does after a log-in; a time-out tells the error that came, if any. */
     fun imLogin(user: String, phone: String) {
         var done = false
+        var failure: String? = null
         IModel().goIMLogin(user, phone, object : EMCallBack {
             override fun onSuccess() { done = true }
-            override fun onError(code: Int, error: String?) {}
+            override fun onError(code: Int, error: String?) { failure = "$code $error" }
             override fun onProgress(progress: Int, status: String?) {}
         })
-        waitUntil { done && DemoHelper.getInstance().isLoggedIn() }
+        waitUntil(state = {
+            when {
+                done -> "chat log-in of $user succeeded, but the app is not logged in"
+                failure != null -> "chat log-in of $user failed: $failure"
+                else -> "no answer to the chat log-in of $user"
+            }
+        }) { done && DemoHelper.getInstance().isLoggedIn() }
     }
 
     /** The texts of the visible text views under [view]. */
@@ -81,11 +93,34 @@
     }
 
     /** The texts on [act]'s screen, laid out at 1080 x 1920. */
-    fun texts(act: Activity): List<String> {
+    fun texts(act: Activity): List<String> = texts(laidOut(act))
+
+    /** Waits until [text] is on [act]'s screen, for at most [timeoutMs]; a time-out tells the texts that are there. */
+    fun waitForText(act: Activity, text: String, timeoutMs: Long = 30_000) {
+        waitUntil(timeoutMs, { "no \"$text\" on the screen, which shows ${texts(act)}" }) {
+            texts(act).contains(text)
+        }
+    }
+
+    /**
+     * Waits until a RecyclerView row on [act]'s screen shows [text], for at most [timeoutMs], and returns that row;
+     * a time-out tells the texts that are there. Rows beyond the laid-out screen are not found.
+     */
+    fun waitForRow(act: Activity, text: String, timeoutMs: Long = 30_000): View {
+        var row: View? = null
+        waitUntil(timeoutMs, { "no row with \"$text\" on the screen, which shows ${texts(act)}" }) {
+            row = rowWith(laidOut(act), text)
+            row != null
+        }
+        return row!!
+    }
+
+    /** The root view of [act]'s window, laid out at 1080 x 1920. */
+    private fun laidOut(act: Activity): View {
         val root = act.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        return texts(root)
+        return root
     }
 }
